The floating island piece test builds all eight pieces in one world with one shared Random, inside a single test method. Each piece's build therefore depends on how many draws the pieces before it consumed. Changing or reordering one piece quietly changes what every later piece generates. The first failing assertion also stops the method, so one broken piece hides the state of all the others. Each piece should be checked on its own, with a fresh world and Random, so a failure points to exactly one piece. Every existing check must be kept.

The present test, piecesBuildWithTheirChestsFilledAndSpawnersSet, opens one world with Launcher.newWorld(0, 3L) and one new Random(3L). It then runs all eight pieces through them in order, from the altar at x 0 to the wyrmling spawner at x 700. The comment inside the method admits the consequence. This one Random runs through every piece, so changing or reordering one piece shifts the draws of all those after it. The file header says the same: each build depends on the draws of the pieces run before it.

That coupling is the real weakness. Say someone adds a random choice to FloatingIslandAltar, or drops one, and no other line changes. The ruins at x 100 then receives a Random advanced by a different number of steps. So do the treasure, the buried treasure and the rest. If any later piece then fails, the failure seems to belong to that piece, but it was caused by the altar. The test cannot tell those two cases apart.

The second weakness follows from using a single method. JUnit stops a test at its first failing assertion. Suppose the altar's chest at (15, y + 7, 16), which is (15, 157, 16) with y at 150, comes up with a stack outside the loot set. The method then ends there. Nothing is learned about the ruins' spawners, the furnace block at (503, 151, 6), or the small spawner's mob. One regression hides up to seven other results, and the report names one test no matter which piece broke.

I want one test per piece. Each gets its own world and its own Random, seeded the same way every time. The altar test then gets what it gets today: a world from Launcher.newWorld(0, 3L) and an untouched new Random(3L). Every other piece also starts from an untouched new Random(3L), not from wherever the previous piece left the shared generator.

The code itself suggests another option: keep the single method and give each piece a fresh Random while sharing the world. That removes the draw coupling but keeps the first-failure masking, and it still lets blocks from earlier pieces sit in the same world. The pieces sit 100 blocks apart along x, so they probably do not overlap today. Still, nothing in the test guarantees that a larger piece would not reach into its neighbour's space. Separate worlds remove that question, and separate methods remove the masking. Both goals are met by splitting the method.

I keep every piece at its existing x origin: 0, 100, 200 and so on up to 700. That way every assertion line stays character for character as it is, and no offset has to be recomputed. For example, the ruins' spawner checks at (103, y + 2, 3) and (102, y + 5, 10) stay as they are. In a fresh world the x origin has no special meaning. It only decides which chunks the piece loads. Rewriting each check relative to x 0 would touch roughly twenty coordinate lines and give a mistyped offset many chances to slip in, for no gain in coverage.

Two small shared pieces support the split. A SEED constant holds the 3L that the world and every Random use. A HEIGHT constant holds the 150 that every piece stands at. A private newWorld helper returns Launcher.newWorld(0, SEED), so the eight tests do not repeat the dimension and seed. Each test still declares a local int y = HEIGHT. This keeps the existing assertions, which all use y, y + n or y - n, valid without any change.

The comment about the one shared Random becomes false and goes. The height comment moves onto the HEIGHT constant, where it still says that positions in the checks are absolute. I also rewrite the file header. It must no longer say that all pieces share one world and one Random or that each build depends on earlier draws. It should say that each piece has its own test, world and Random. The sentences about assertLoot and piles stay as they are, because neither of those changes.

Not one assertion is dropped or loosened. The altar keeps its two loot checks and the activated deep one egg at (13, y + 8, 12). The ruins keep two spawner checks and two loot checks. The treasure keeps its chest at (202, y + 1, 1). The buried treasure keeps the read of the top pile block, its membership in piles, the same block three cells down with meta 7, and rich_etherstone below that. The gemstone piles, furnace, small spawner and wyrmling spawner each keep their checks unchanged. The small spawner keeps accepting either crystal_slime or wyrmling, with the mob name as the failure message.

There is one behavioural edge to weigh. Apart from the altar, every piece now draws from a different point in the random sequence than before. The ruins used to see the Random after the altar's draws. Now it sees the first draws of new Random(3L). The assertions look as though they were written to hold for any draw. The pile check accepts any block in piles, the mob check accepts either name, and chest and spawner positions appear fixed per piece. So they should pass from a fresh seed just as they passed mid-chain. What still has to be checked is whether a piece can ever fill its chest with no stacks for some seed, because assertLoot rejects an empty chest. That was already a risk under the old chain. The change only moves which draw decides it.

Creating eight worlds costs more than creating one. Each is small and the pieces touch only a few chunks, so this should stay cheap next to worldGeneratorBuildsPiecesInTheOverworldSky. That test runs Launcher.generate over a 256 by 256 area. I leave it exactly as it is, with its own seed 5L and its own scan of y 140 to 199.

The old method name disappears. The eight new names describe what each test checks: the altar's chests and egg, the ruins' chests and spawners, the treasure chest, the buried treasure pile, the gemstone pile, the cracked furnace, the small spawner's mob, and the wyrmling spawner. JUnit discovers test methods by annotation, and nothing else in the program calls a test method, so renaming is safe.

After the split, a regression in one piece shows up as exactly one failing test named after that piece. The other seven still report their own state. Reordering the methods, or changing how many draws any piece makes, leaves every other piece's outcome the same. That isolation is what the shared Random could not give.

@@ -1,9 +1,10 @@
 /*
- * Builds each floating island piece high in one overworld and checks its chests, spawner mobs and
- * other set blocks. It then runs the world generator and looks for island blocks between y 140 and
- * 199. All pieces share one world and one Random, each placed 100 blocks along x from the last, so
- * each build depends on the draws of the pieces run before it. assertLoot requires a chest whose
- * every stack comes from a fixed item set, and piles holds the blocks a gemstone pile may be.
+ * Builds each floating island piece high in an overworld of its own and checks its chests, spawner
+ * mobs and other set blocks. It then runs the world generator and looks for island blocks between y
+ * 140 and 199. Each piece has its own test, world and Random, all seeded the same, so no build
+ * depends on the draws or blocks of another piece and a failure names the piece that broke. Pieces
+ * keep their x origins, 100 blocks apart. assertLoot requires a chest whose every stack comes from a
+ * fixed item set, and piles holds the blocks a gemstone pile may be.
  */
 package com.LorreVio.world.floating_island;
 
@@ -36,6 +37,15 @@
 	 */
 	private static Set<Block> piles;
 
+	/** Seed of every piece's world and Random. */
+	private static final long SEED = 3L;
+
+	/**
+	 * Every piece stands at this height, and the positions in the checks are absolute: the piece's
+	 * x origin plus an offset.
+	 */
+	private static final int HEIGHT = 150;
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -44,28 +54,42 @@
 	}
 
 	@Test
-	void piecesBuildWithTheirChestsFilledAndSpawnersSet() {
-		World world = Launcher.newWorld(0, 3L);
-		// This one Random runs through every piece below in order, so changing or reordering one
-		// piece shifts the draws of all those after it.
-		Random random = new Random(3L);
-		// Every piece stands at height 150, and the positions below are absolute: the piece's x
-		// origin plus an offset.
-		int y = 150;
+	void altarBuildsWithItsChestsFilledAndEggActivated() {
+		World world = newWorld();
+		Random random = new Random(SEED);
+		int y = HEIGHT;
 		assertTrue(new FloatingIslandAltar().func_76484_a(world, random, 0, y, 0));
 		assertLoot(world, 15, y + 7, 16);
 		assertLoot(world, 10, y + 7, 8);
 		assertSame(RennoVo.deep_one_egg_activated, world.func_147439_a(13, y + 8, 12));
+	}
 
+	@Test
+	void ruinsBuildWithTheirChestsFilledAndSpawnersSet() {
+		World world = newWorld();
+		Random random = new Random(SEED);
+		int y = HEIGHT;
 		assertTrue(new FloatingIslandRuins(RennoVo.etherstone_bricks, 0, false).func_76484_a(world, random, 100, y, 0));
 		assertSpawner(world, 103, y + 2, 3, "nova_craft.soloid");
 		assertSpawner(world, 102, y + 5, 10, "nova_craft.soloid");
 		assertLoot(world, 102, y + 2, 5);
 		assertLoot(world, 105, y + 5, 12);
+	}
 
+	@Test
+	void treasureBuildsWithItsChestFilled() {
+		World world = newWorld();
+		Random random = new Random(SEED);
+		int y = HEIGHT;
 		assertTrue(new FloatingIslandTreasure(RennoVo.etherstone_bricks, 0, false).func_76484_a(world, random, 200, y, 0));
 		assertLoot(world, 202, y + 1, 1);
+	}
 
+	@Test
+	void buriedTreasureBuildsItsPileOverRichEtherstone() {
+		World world = newWorld();
+		Random random = new Random(SEED);
+		int y = HEIGHT;
 		assertTrue(new FloatingIslandBuriedTreasure(RennoVo.rich_etherstone, 0, false).func_76484_a(world, random, 300, y, 0));
 		// The pile block is chosen at random, so the test reads it at the top and then requires
 		// the same block three cells lower with meta 7, and rich_etherstone one cell below that.
@@ -74,19 +98,43 @@
 		assertSame(pile, world.func_147439_a(302, y - 3, 2));
 		assertEquals(7, world.func_72805_g(302, y - 3, 2));
 		assertSame(RennoVo.rich_etherstone, world.func_147439_a(302, y - 4, 2));
+	}
 
+	@Test
+	void gemstonePilesBuildAPileBlock() {
+		World world = newWorld();
+		Random random = new Random(SEED);
+		int y = HEIGHT;
 		assertTrue(new FloatingIslandGemstonePiles(RennoVo.iron_pile, 0, false).func_76484_a(world, random, 400, y, 0));
 		assertTrue(piles.contains(world.func_147439_a(400, y, 0)));
+	}
 
+	@Test
+	void iridiumFurnaceBuildsItsCrackedFurnace() {
+		World world = newWorld();
+		Random random = new Random(SEED);
+		int y = HEIGHT;
 		assertTrue(new FloatingIslandIridiumFurnace(RennoVo.iridium_bricks, 0, false).func_76484_a(world, random, 500, y, 0));
 		assertSame(RennoVo.cracked_iridium_furnace, world.func_147439_a(503, y + 1, 6));
+	}
 
+	@Test
+	void smallSpawnerBuildsWithARandomMob() {
+		World world = newWorld();
+		Random random = new Random(SEED);
+		int y = HEIGHT;
 		assertTrue(new FloatingIslandSmallSpawner(RennoVo.etherstone_tiles, 0, false).func_76484_a(world, random, 600, y, 0));
 		// The mob is chosen at random, so either name passes, and the failure message gives the
 		// name found.
 		String mob = ((TileEntityMobSpawner) world.func_147438_o(601, y + 1, 2)).func_145881_a().func_98276_e();
 		assertTrue(List.of("nova_craft.crystal_slime", "nova_craft.wyrmling").contains(mob), mob);
+	}
 
+	@Test
+	void wyrmlingSpawnerBuildsWithItsSpawnerSet() {
+		World world = newWorld();
+		Random random = new Random(SEED);
+		int y = HEIGHT;
 		assertTrue(new FloatingIslandWyrmlingSpawner(RennoVo.etherstone_bricks, 0, false).func_76484_a(world, random, 700, y, 0));
 		assertSpawner(world, 703, y + 2, 3, "nova_craft.soloid");
 	}
@@ -110,6 +158,11 @@
 			}
 		}
 		assertTrue(found > 0);
+	}
+
+	/** Each piece gets a fresh overworld, so no block or draw carries over from another piece. */
+	private static World newWorld() {
+		return Launcher.newWorld(0, SEED);
 	}
 
 	private static void assertSpawner(World world, int x, int y, int z, String mob) {
